When an event arrives through call, the listener bridge writes the event code and the requested return type into the array of the ValueSet it was handed. That changes data the bridge does not own. A sender that reuses its ValueSet finds extra entries in it afterwards. If a sender passes the shared empty value set, the event code is planted in a set that the bridge itself and others treat as empty, and a later dispatch can fire a callback nobody sent. Events should be dispatched exactly as today, with the incoming ValueSet left untouched.

Today call takes the array straight out of the incoming ValueSet with valueSet.sparseArray(). It builds a fresh SparseArray only when valueSet is null. It then hands that array to UpdateHelper.putPair together with the code, the keys -99999987 and -99999985, and returnType. The comment next to it says putPair uses -99999987, the same key that r reads the event code from. So putPair writes at least the event code into whatever array it is given, and most likely the return type at -99999985 as well. When the array came from the sender's ValueSet, those writes land in the sender's own data.

That is the weakness. The bridge only needs the code and the entries to decide which callback to fire. It does not need to leave the code behind in someone else's object. Whether sparseArray() returns a live backing array or a fresh one depends on the ValueSet implementation. It is probably the live array, because the code treats it as the place where values already sit and never copies it. Once that is assumed, call is a writer on shared state.

The worst case involves the file's own field. r is set to BridgeParams.EMPTY_VALUES, and values() returns it. The field comment says it is fixed to that set and never changed. The reference indeed never changes, but its contents can. Suppose a sender raises a plain start event as call(152103, BridgeParams.EMPTY_VALUES, Void.class), which is natural for an event without arguments. Today putPair writes 152103 at -99999987 into the array behind the shared empty set. From then on, values() on this bridge, and every other holder of EMPTY_VALUES, sees an event code in a set meant to hold nothing. If anything later passes that set's array through apply, expecting no callback, r reads 152103 and fires onVideoAdStartPlay a second time.

A milder case is a sender that reuses one ValueSet across events. For an error with 3 at key 0 and 7 at key 1, the listener correctly gets onVideoError(3, 7) today. Afterwards the sender's set also holds the code at -99999987 and the return type at -99999985. A sender that then fills keys 0 and 1 for a progress event and calls again is still dispatched correctly, because putPair overwrites the code. A sender that logs, compares or forwards its set sees entries it never put there.

The fix I want is for call to work on a private copy. It creates a new SparseArray, copies every key and value from the incoming ValueSet into it, and gives that copy to putPair and r. The null case folds into the same path and still produces an empty array. Dispatch itself does not change: r gets the same keys and values plus the code, so the switch on -99999987 and the reads at keys 0 and 1 behave as before. With the copy, the start event above still fires onVideoAdStartPlay exactly once, and EMPTY_VALUES still reports no entries afterwards. The error example still reports (3, 7), and the sender's set keeps only keys 0 and 1.

The code suggests a few other ways out, and I reject them. I could remove the code from the sender's array after dispatch. That still mutates during the callback, which the listener or another thread could observe. It also needs to know every key putPair touches, and -99999985 is only a guess from its arguments. I could skip putPair and read the code parameter directly. But putPair may do more than I can see with the return type, and the file's comment ties r's key to putPair, so I keep that contract. I could special-case EMPTY_VALUES by identity. That covers only one shared set and leaves every reused sender set exposed.

The copy is shallow: keys and value references are copied, not the values themselves. That is enough, because r only reads through a ParamReader and never writes back, and putPair writes new entries rather than editing existing values. I put the copying in a small private static helper so call stays readable, and I document that the values are shared on purpose. I iterate with size, keyAt and valueAt, the standard SparseArray accessors, and put each entry into the new array. Keys come out in ascending order, so the copy has the same layout as the source. I add no null check on the result of sparseArray(). The current code does not check it either, and a null array would already fail inside putPair today, so that behaviour is not mine to change here.

apply needs no copy. It casts its input and passes it to r, and r only reads, so nothing is written into the caller's array on that path. I leave it alone but add a short comment saying so. That way nobody adds a write to r later without noticing that apply shares the caller's array.

A few comments become inaccurate or incomplete and need to change. The header says call passes "the array" through putPair. After the change it passes a copy, and it should say the caller's ValueSet is left untouched. The field comment claims r never changes. That is now true of its contents too, and I want the comment to say why: call no longer writes into incoming sets. The putPair comment in call stays as it is, since the key relationship it describes is unchanged.

Nothing a caller relies on changes in shape. call keeps its signature, still returns whatever r returns (always null today), and fires the same callback for the same code. What changes is that the ValueSet passed in looks the same after the call as before it. The only cost is one extra small array allocation per event, which is negligible for video callbacks.

A test should pin three things. Calling with BridgeParams.EMPTY_VALUES and code 152103 fires onVideoAdStartPlay once, and afterwards values().sparseArray().size() is still 0. Calling with a set holding 3 at key 0 and 7 at key 1 and code 152102 delivers onVideoError(3, 7), and leaves that set with exactly keys 0 and 1. Calling with a null ValueSet and code 152107 still fires onVideoAdComplete.

@@ -1,6 +1,7 @@
 /*
- * Sends incoming video events to a TTNativeExpressAd.ExpressVideoAdListener. call passes the code
- * and the array through UpdateHelper.putPair, and apply hands the array over directly. Both then
+ * Sends incoming video events to a TTNativeExpressAd.ExpressVideoAdListener. call copies the array
+ * it is given, passes the code and the copy through UpdateHelper.putPair, and so leaves the
+ * caller's ValueSet untouched; apply hands the array over directly, since r only reads it. Both then
  * go to r, which switches on the code at key -99999987. Codes 152101 to 152108 cover load, error,
  * start, pause, resume, progress, completion and retry, and any other code is ignored.
  */
@@ -22,7 +23,9 @@
 public class si implements Bridge, Function {
 	private final TTNativeExpressAd.ExpressVideoAdListener m;
 	/**
-	 * Fixed to BridgeParams.EMPTY_VALUES in the constructor and never changed.
+	 * Fixed to BridgeParams.EMPTY_VALUES in the constructor and never changed. call never writes
+	 * into the array of an incoming ValueSet, so this shared set stays empty even when a sender
+	 * passes it in.
 	 */
 	private final ValueSet r;
 
@@ -31,6 +34,10 @@
 		r = BridgeParams.EMPTY_VALUES;
 	}
 
+	/**
+	 * Hands the caller's array to r without copying it. This is safe only because r never writes
+	 * into the array it is given.
+	 */
 	@Override
 	public Object apply(Object input) {
 		return r((SparseArray<Object>) input);
@@ -46,11 +53,29 @@
 		if (m == null) {
 			return null;
 		}
-		SparseArray<Object> sparseArray = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
+		// Work on a copy: putPair writes the event code and the return type into the array it is
+		// given, and the array behind a ValueSet may be shared, as BridgeParams.EMPTY_VALUES is.
+		SparseArray<Object> sparseArray = copyOf(valueSet);
 		// putPair takes the same key, -99999987, that r later reads the event code from.
 		UpdateHelper.putPair(code, sparseArray, -99999987, -99999985, returnType);
 		Object result = r(sparseArray);
 		return result != null ? (T) result : null;
+	}
+
+	/**
+	 * Returns a new array holding the entries of valueSet, or an empty array when valueSet is null.
+	 * The values themselves are shared, which is safe because r only reads them.
+	 */
+	private static SparseArray<Object> copyOf(ValueSet valueSet) {
+		SparseArray<Object> copy = new SparseArray<>();
+		if (valueSet == null) {
+			return copy;
+		}
+		SparseArray<Object> source = valueSet.sparseArray();
+		for (int i = 0; i < source.size(); i++) {
+			copy.put(source.keyAt(i), source.valueAt(i));
+		}
+		return copy;
 	}
 
 	public Object r(SparseArray<Object> values) {
